The icon logic in DeviceFindView's reload is harder to read than it needs to be. It nests an if inside an else and fetches the default drawable through Resources by hand. setViews also checks isNew at a point where it can never be true. I'd like the same behaviour in plainer code.

reload picks the icon in three tiers: an explicit resource id in iconDrawale wins, then a non-empty iconUrl loaded by SmartImageView with the default drawable as fallback, and finally the default drawable on its own. The middle and last tiers sit in a nested `else{ if ... else ... }` block. The last tier goes through `context.getResources().getDrawable(R.drawable.iv_add_dev_default)` and hands the result to setImageDrawable. That Resources lookup is deprecated on newer platform levels. The same file already uses the simpler call for the first tier, `ivIcon.setImageResource(iconDrawale)`.

I want to flatten the chain into `if / else if / else`, brace the first branch to match the others, and use setImageResource for the default as well. I don't want to swap in a compatibility helper for the drawable lookup, because nothing in the file uses one and setImageResource already does the job on this ImageView subclass. The `-1` sentinel and its comment stay exactly as they are, since callers may pass -1 to mean "no resource".

In setViews there is a copy of the green-colour block from reload. It runs from the constructor, before any setDevice call, so isNew is always false there, as the existing comment admits. reload already applies the colour whenever isNew is true. The copy in setViews is dead code that only suggests the colour is set in two places, so I'll remove it along with its comment. setViews is probably only called from the constructor. A second call would add another inflated view anyway, so it isn't a real re-entry point.

The results should not change. With `setDevice("灯", "", false)` on a fresh view, iconDrawale is -1 and iconUrl is empty. Today the default drawable is fetched and set as a Drawable. Afterwards the same resource is set by id, and the same image shows. A non-empty URL still goes to setImageUrl with the same fallback id. A test should cover all three tiers, and check that setDevice with isNew true still turns the name green through reload.

@@ -51,15 +51,13 @@
 	}
 	
 	public void reload(){
-		if(iconDrawale!=-1)
+		if(iconDrawale!=-1){
 			ivIcon.setImageResource(iconDrawale);
-		else{
-			if(!TextUtils.isEmpty(iconUrl)){
-				// The default drawable is passed as the fallback resource for the URL load.
-				ivIcon.setImageUrl(iconUrl,R.drawable.iv_add_dev_default);
-			}else{
-				ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.iv_add_dev_default));
-			}
+		}else if(!TextUtils.isEmpty(iconUrl)){
+			// The default drawable is passed as the fallback resource for the URL load.
+			ivIcon.setImageUrl(iconUrl,R.drawable.iv_add_dev_default);
+		}else{
+			ivIcon.setImageResource(R.drawable.iv_add_dev_default);
 		}
 		
 		// The colour is only ever set to green, never reset, so a view once marked new keeps green
@@ -75,11 +73,6 @@
 	public void setViews() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_device_find, null);
 		tvDeviceName = (TextView)view.findViewById(R.id.tvDeviceName);
-		// From the constructor isNew is still false, so the colour is applied only later by
-		// reload.
-		if(isNew){
-			tvDeviceName.setTextColor(context.getResources().getColor(R.color.text_green_nomal));
-		}
 		ivIcon = (SmartImageView)view.findViewById(R.id.ivIcon);
 		addView(view);
 	}
